When the dealer's inventory list misbehaves, the log says too little to explain it. A failed request is logged without its page or stack trace. A rejected status, an offline skip and a Continue tap that does nothing leave no trace at all, and a healthy total is logged as an error. Please make the log tell the story of paging: which page loaded, failed, was skipped or arrived after a refresh, with the paging state at that moment. All lines should share one tag, replacing "API error" and "count". What the dealer sees must stay the same.

The inventory screen pages through products while sharing currentPage, isLastPage and isLoading between a refresh gesture, two load functions and their asynchronous callbacks. When such a list stops early, repeats rows or loses a page, the only evidence is the log, and the present log cannot answer the first question, which is what page was involved.

Today both error callbacks call Log.e with the tag "API error" and error.toString(). That gives the exception class and message, but no stack trace, no page number, and no hint whether the first page or a later one failed. handleResponse logs total_elements under the tag "count" at error level, even though it does so on every successful response. A reader who filters for errors therefore sees healthy loads mixed in with real failures.

Several other outcomes are silent. When Connectivity.isConnected returns false, both load functions return without logging anything. When the status is not 200, the dealer gets the generic something_went_wrong text, and the status itself is lost. The catch block in handleResponse uses printStackTrace, which reaches the log under the platform's own tag and says nothing about paging. In onContinueClicked, checkSelectedPosition() can pass while selectedPosition is below zero, and then the tap has no effect and no explanation.

The offline case in loadNextPage deserves a line of its own. The error callback decrements currentPage, so the page has been advanced before loadNextPage runs, probably by the scroll listener. The offline path does no such rollback, so that page is passed over on the next load. I do not change that here, because this task is about diagnostics, but the new warning names the page and the comment beside it states the consequence, which makes the gap easy to recognise later.

The central choice is to copy currentPage into a local page when the request is made, and to use that copy in the callbacks. Reading currentPage inside the callbacks would be simpler, but it would be wrong exactly when the log matters most. The refresh listener sets currentPage to 0 and does nothing to isLoading in the lines around that reset, so a request for a later page may still be in flight. Its callback would then report page 0 for a response that belongs to page 2.

Having both values also gives a cheap consistency check. handleResponse takes the requested page as a second parameter and logs a warning if it differs from currentPage. I only warn and still let the response through, because discarding it would change which rows the dealer sees. The check has a limit: two overlapping requests for page 0 look identical to it. The row counts logged for each page cover part of that, since a list that outgrows its total gets its own warning.

For a concrete failure, suppose page 3 times out with java.net.SocketTimeoutException: timeout while 30 products and a loading footer are in the adapter. The present lines log only "java.net.SocketTimeoutException: timeout" under "API error". The new lines log "Page 3 request failed: java.net.SocketTimeoutException: timeout, currentPage=3, isLastPage=false, isLoading=false, itemCount=31", followed by the stack trace. The footer is counted because the error callback does not remove it, and the comment in describePagingState says that itemCount includes it.

For a healthy load, take total_elements of 25, with 10 rows already present and 10 more arriving for page 1. The present lines log "25" as an error. The new lines log "Page 1 loaded: rows 10 -> 20 of 25" at debug level. If that same response adds no rows, the debug line reads "rows 10 -> 10 of 25" and a warning follows, because the list still expects more and handleResponse is about to add another footer. That pattern is worth flagging, since scrolling on may request page after page without any progress.

I take the row count before adapter.add and read it again straight afterwards, before addLoadingFooter runs. The difference is then the number of rows the page contributed, without the new footer mixed in. I derive it from itemCount rather than from the size of productListModel.data, because itemCount is what the footer and isLastPage decisions already use. The log therefore shows the same number that drives the paging.

In the next-page error callback I log before currentPage is decremented. The state in the message then still describes the request that failed, and the page and currentPage agree unless a refresh intervened. If page 2 fails after a refresh, the message says page 2 with currentPage=0, and a reader can work out that the rollback then takes currentPage to -1. The rollback itself stays as it is, so this log only exposes the problem. The refresh listener likewise logs before it resets anything, because the old values are the ones worth keeping.

A small platform detail affects the failure message. Android's Log prints no stack trace when the throwable is caused by an UnknownHostException, which is a common failure on a phone with poor connectivity. If I only passed the throwable, such a failure would lose its cause entirely. I therefore keep the error's own text in the message as well as passing the throwable, and the slight repetition in other cases is acceptable.

The formatting goes into a few private functions, because the same paging state belongs in the refresh, offline, failure and status messages, and writing it out each time would let them drift apart. One LOG_TAG constant replaces the mixed tags, and it has 17 characters, which fits the 23-character limit of older Android versions. I write plain Log calls, as the present code does, and I do not introduce a logging wrapper for one screen. Debug is the right level for normal progress, warning for odd but survivable states, and error for failures.

Nothing visible should move. The snack bars, the progress bar and the calls on the adapter keep their order, and the new else branches only write to the log. handleResponse is private, so its extra parameter affects no other class. The dealer home and profile fragments start this activity with a plain Intent and no extras, and that continues to work. The one outward difference is in the log itself: anyone filtering on "API error" or "count" has to switch to the new tag.

A test should pin down the cases where the requested page and the shared state diverge. It should let a refresh happen while page 2 is in flight and expect a warning that names page 2 with currentPage=0. It should also check that a status other than 200 is logged with its value, that both offline paths write one warning each, and that a normal page writes nothing above debug level. Alongside those, the snack bar should still appear once per failure, which confirms that the diagnostics leave the dealer's experience alone.

@@ -38,6 +38,10 @@
     private lateinit var adapter: PostFromInventoryAdapter
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        const val LOG_TAG = "PostFromInventory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_from_inventory)
@@ -59,6 +63,8 @@
         // the stale rows and footer are dropped. The refresh spinner is hidden at once because
         // loadFirstPage shows its own progress bar.
         binding.pullToRefresh.setOnRefreshListener {
+            // Logged before the reset, because the old values show whether a page was still loading.
+            Log.d(LOG_TAG, "Refresh requested, ${describePagingState()}")
             currentPage = 0
             isLastPage = false
             binding.isEmpty = false
@@ -114,11 +120,15 @@
     fun onContinueClicked(view: View) {
         // Only a valid selection continues; the item's id and request code 2 are passed as extras.
         if (adapter.checkSelectedPosition()>= 0) {
+            // The two checks read the selection separately, so the log records when they disagree.
             if (adapter.selectedPosition >= 0) {
                 startActivity((Intent(this@PostFromInventoryActivity, PostNowActivity::class.java)
                     .putExtra("request_code", 2))
                     .putExtra("productId", adapter.getSelectedItemId())
                 )
+            } else {
+                Log.w(LOG_TAG, "Continue ignored: checkSelectedPosition() passed but " +
+                        "selectedPosition=${adapter.selectedPosition}")
             }
         } else {
             AppUtils.showToast(this@PostFromInventoryActivity,getString(R.string.select_inventory))
@@ -127,20 +137,24 @@
     }
 
     private fun loadFirstPage() {
-        // When offline, nothing is requested and no message is shown.
+        // When offline, nothing is requested and no message is shown; only the log records it.
         if (Connectivity.isConnected(this@PostFromInventoryActivity)) {
+            // currentPage can change before the callbacks run, so they report this copy.
+            val page = currentPage
             binding.progressBar.visibility = View.VISIBLE
             disposables.add(getMyInventory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     binding.progressBar.visibility = View.GONE
-                    handleResponse(result)
+                    handleResponse(result, page)
                 }, { error ->
                     binding.progressBar.visibility = View.GONE
-                    Log.e("API error", error.toString())
+                    logRequestFailure(page, error)
                     AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
                 }))
+        } else {
+            Log.w(LOG_TAG, "First page not requested: offline, ${describePagingState()}")
         }
     }
 
@@ -149,6 +163,8 @@
             // Setting isLoading blocks the scroll listener from starting a second request for the
             // same page.
             isLoading = true
+            // A refresh can reset currentPage before the callbacks run, so they report this copy.
+            val page = currentPage
             disposables.add(getMyInventory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,19 +173,29 @@
                     // The footer is removed before the new rows are added, so itemCount in
                     // handleResponse counts only products.
                     adapter.removeLoadingFooter()
-                    handleResponse(result)
+                    handleResponse(result, page)
                 }, { error ->
                     isLoading = false
+                    // Logged before the rollback, so that currentPage is still the value the
+                    // failure met.
+                    logRequestFailure(page, error)
                     // Rolling the page back lets the next scroll retry the page that failed
                     // instead of skipping it.
                     currentPage -= 1
-                    Log.e("API error", error.toString())
                     AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
                 }))
-        }
-    }
-
-    private fun handleResponse(productListModel: ProductListModel) {
+        } else {
+            // currentPage is already advanced and is not rolled back here, so the log names the
+            // page that the next load passes over.
+            Log.w(LOG_TAG, "Page $currentPage not requested: offline, ${describePagingState()}")
+        }
+    }
+
+    private fun handleResponse(productListModel: ProductListModel, page: Int) {
+        // A refresh resets currentPage, so a page requested before it can still arrive afterwards.
+        if (page != currentPage) {
+            Log.w(LOG_TAG, "Page $page arrived out of step, ${describePagingState()}")
+        }
         try {
             // Any status other than 200 shows an error and leaves the paging state unchanged. When
             // the status is 200, the next step depends on the running total. For example, with
@@ -177,8 +203,9 @@
             // footer. At 25 the last page is set, and an empty first page (0 of 0) shows the empty
             // state.
             if (productListModel.status == 200) {
+                val rowsBefore = adapter.itemCount
                 adapter.add(productListModel.data)
-                Log.e("count", productListModel.total_elements.toString())
+                logPageLoaded(page, rowsBefore, productListModel)
                 if (adapter.itemCount < productListModel.total_elements) {
                     adapter.addLoadingFooter()
                 } else {
@@ -187,12 +214,41 @@
                         binding.isEmpty = true
                 }
             } else {
+                Log.e(LOG_TAG, "Page $page rejected: status=${productListModel.status}, " +
+                        describePagingState())
                 AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
             }
         } catch (e: Exception) {
             AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "Page $page could not be shown, ${describePagingState()}", e)
+        }
+    }
+
+    private fun logPageLoaded(page: Int, rowsBefore: Int, productListModel: ProductListModel) {
+        // Called before the next footer is added, so the difference is what the page contributed.
+        val rows = adapter.itemCount
+        val total = productListModel.total_elements
+        Log.d(LOG_TAG, "Page $page loaded: rows $rowsBefore -> $rows of $total")
+        if (rows == rowsBefore && rows < total) {
+            // More rows are expected, so scrolling goes on requesting pages without progress.
+            Log.w(LOG_TAG, "Page $page added no rows, list stays at $rows of $total")
+        } else if (rows > total) {
+            // Usually a sign that a page was added twice.
+            Log.w(LOG_TAG, "Page $page took the list past its total: $rows of $total")
+        }
+    }
+
+    private fun logRequestFailure(page: Int, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error
+        // as well.
+        Log.e(LOG_TAG, "Page $page request failed: $error, ${describePagingState()}", error)
+    }
+
+    private fun describePagingState(): String {
+        // itemCount includes the loading footer while one is shown. isLoading covers only
+        // loadNextPage, so it stays false while the first page loads.
+        return "currentPage=$currentPage, isLastPage=$isLastPage, isLoading=$isLoading, " +
+                "itemCount=${adapter.itemCount}"
     }
 
     private fun getMyInventory(): Observable<ProductListModel> {
